The page's link methods (openGameScheme, openMiniWebView, openExternalBrowser) never answer the page. If the payload is malformed, the url is empty, or the system browser cannot be started, the error is only logged on the device. The page cannot tell whether a click did anything, so it cannot show a fallback or retry.

Each of these methods should answer the page's js callback with a status: success when the jump was handed off, invalid parameter when no usable url could be read, and failure when the jump itself threw. Calls made without a callback stay silent. share must be unaffected.

Today the three link handlers follow the same pattern. Each one parses `param.data` into a `JSONObject`, reads `url` with `getString`, and, if the url is not empty, tracks a `link_click` event and performs its jump. For jumpGameFeature the jump is `notifySchemeJump`, for jumpMiniWebView it is `MiniWebView.openForUnity`, and for jumpSystemBrowser it is `startActivity` on the application. Every failure lands in a `catch (Exception e)` that only calls `ULog.e`. The comments already say this plainly: bad JSON or a missing key "throws, and the catch only logs it, so the page gets no reply", and an empty url "is skipped silently". Only share ever touches `param.callback`, and it sends back a JSON string built from the share SDK result.

The cause is simply that the link handlers were written as fire-and-forget calls. A page that calls openExternalBrowser with a url no installed app can handle triggers an exception from `startActivity`, which the code itself anticipates in a comment. Nothing of that reaches the page, so the page cannot react, for example by copying the link or showing a message.

I want every call that arrives with a js callback to get exactly one answer. The answer uses the same shape share already uses, a JSON object with a `status` key, so page scripts can read both kinds of replies the same way. The status values are private constants in the wrapper: `LINK_STATUS_OK` (0), `LINK_STATUS_INVALID_PARAM` (1) and `LINK_STATUS_FAILED` (2). These are new replies on methods that never answered before, so no existing page depends on their values. share keeps returning the share SDK's own codes untouched. I am not adding an `errorCode` key, because the link handlers have no channel error code to report. An invented one would only mislead.

The sending goes into one private helper, `notifyLinkResult(param, status)`. It builds the JSON, calls `param.callback.notifyJsCallback`, and catches and logs any exception, much like the inner block in share. It returns early when `param` or `param.callback` is null. The null-param case matters for a narrow reason. Today a null `param` makes `param.data` throw inside the try, and the catch swallows it. The handler's catch now calls the helper, so without that check the same input would throw out of the catch block. That would change behaviour for a case that is silent today.

The harder part is telling an unusable payload apart from a failed jump, since both end in the same catch. I move the `url` local out of the try and initialise it to null. If `new JSONObject(param.data)` or `getString("url")` throws, `url` is still null when the catch runs, so the answer is `LINK_STATUS_INVALID_PARAM`. If `url` was read, the catch can only have been reached from the tracking or the jump itself, so the answer is `LINK_STATUS_FAILED`. An empty url never reaches the catch. It takes a new else branch that answers `LINK_STATUS_INVALID_PARAM` and still skips the event and the jump, as before. The success answer is sent right after the jump call inside the non-empty branch.

I considered one shared parser that returns the url or null for all three handlers. That would merge the three distinct `ULog.e` messages ("jumpGameFeature exception", "jumpMiniWebView exception", "jumpSystemBrowser exception") into one. It would also split the try so that parse failures and jump failures are logged in different places. Keeping each handler's single try/catch and deciding from `url` changes less, keeps the log lines and the event tracking exactly where they are, and keeps the three handlers visibly parallel.

What "OK" means differs slightly per handler, and I should be honest about it. For the game scheme it means the url was handed to `notifySchemeJump`. For the mini web view it means `openForUnity` returned without throwing. For the browser it means `startActivity` accepted the intent. None of these confirm that the target page or feature finished loading. That is the right scope for a reply the wrapper can give synchronously.

Some examples. With `{"url":""}` the present code tracks nothing, jumps nowhere, and the page hears nothing. With the new lines the page's callback receives `{"status":1}`. With `{}` the present code throws from `getString`, logs it, and stays silent. Now the log line is unchanged and the page receives `{"status":1}`. With `{"url":"..."}` for openExternalBrowser, where the scheme has no handler, the event is still tracked and `startActivity` still throws and is logged. Now `url` is non-null in the catch, so the page receives `{"status":2}`. A valid call that opens the browser gets `{"status":0}` after `startActivity`.

Several comments become false and need to match. The jumpGameFeature comments about "no reply" and "skipped silently" now mention the invalid-parameter answer. The browser comment about `startActivity` throwing now says the catch also answers with a failure. The file's header paragraph, which describes the js handlers as only sending the url onward, now says they answer the page's callback with a status. The share javadoc and its comments stay as they are, because share's behaviour does not change.

Nothing outside the wrapper is affected. `WebPortalSdk` creates the wrapper with `(targetName, url, callback)` and calls `openWebPortal` and `closeWebPortal`. None of those signatures change, and the native `HGNativeCallback` path in the listener is untouched. The js method names registered in `onViewCreated` stay the same, so existing pages keep working. They simply start receiving a reply if they passed a callback.

A test should pin down the four paths for each link method: malformed JSON and a missing key each give status 1 with no event; an empty url gives status 1 with no event and no jump; a valid url gives status 0 after exactly one `link_click`; and a throwing jump gives status 2 after the event. It should also check that a call with a null callback completes without throwing, and that each call produces exactly one callback invocation, never both a success and a failure.

@@ -4,9 +4,9 @@
  * The page appears when openWebPortal is called, and the four js methods are registered once the
  * view has been created. Close, launch failure and page load error each first tell WebPortalSdk
  * that this wrapper closed, then report a code through the native callback and track an event. The
- * js handlers read a "url" from a JSON string and send it to the game, a mini web view or the
- * system browser, while share runs the share SDK and returns its outcome to the page's js
- * callback.
+ * js handlers read a "url" from a JSON string, send it to the game, a mini web view or the
+ * system browser and answer the page's js callback with a status, while share runs the share SDK
+ * and returns its outcome to the page's js callback.
  */
 package com.quadavio.webportal;
 
@@ -52,6 +52,15 @@
     private String targetName;
 
     /**
+     * Statuses sent back to the page by the link js methods as {"status": value}.
+     * OK: the url was handed to its jump. INVALID_PARAM: no non-empty "url" could be read.
+     * FAILED: the url was read but the jump threw.
+     */
+    private static final int LINK_STATUS_OK = 0;
+    private static final int LINK_STATUS_INVALID_PARAM = 1;
+    private static final int LINK_STATUS_FAILED = 2;
+
+    /**
      * callback receives CLOSE on a normal close, or ERROR with an error code on failure; a
      * successful load sends nothing to it.
      */
@@ -158,21 +167,27 @@
      **/
     public void jumpGameFeature(JsMethodParam param) {
         ULog.d("jsBridge: jumpGameFeature(): " + param);
+        String url = null;
         try {
             // param.data must be a JSON object string with a "url" key. Bad JSON or a missing key
-            // throws, and the catch only logs it, so the page gets no reply.
+            // throws; the catch logs it and answers the page with LINK_STATUS_INVALID_PARAM.
             JSONObject data = new JSONObject(param.data);
-            String url = data.getString("url");
-            // An empty url is skipped silently: no event and no jump.
+            url = data.getString("url");
+            // An empty url gets no event and no jump, only the LINK_STATUS_INVALID_PARAM reply.
             if (!TextUtils.isEmpty(url)) {
                 HashMap<String, Object> dimensions = new HashMap<>();
                 dimensions.put("link_type", "game_scheme");
                 dimensions.put("target_url", url);
                 WebPortalEventLogManager.track("link_click", dimensions);
                 WebPortalSdk.getInstance().notifySchemeJump(url);
+                notifyLinkResult(param, LINK_STATUS_OK);
+            } else {
+                notifyLinkResult(param, LINK_STATUS_INVALID_PARAM);
             }
         } catch (Exception e) {
             ULog.e("jumpGameFeature exception: " + ThrowableExt.stackTraceToString(e));
+            // url is still null when the payload could not be read; otherwise the jump itself threw.
+            notifyLinkResult(param, url == null ? LINK_STATUS_INVALID_PARAM : LINK_STATUS_FAILED);
         }
     }
 
@@ -181,19 +196,24 @@
      **/
     public void jumpMiniWebView(JsMethodParam param) {
         ULog.d("jsBridge: jumpMiniWebView(): " + param);
-        try {
-            // Same input rule as jumpGameFeature, but the URL opens in a mini web view.
+        String url = null;
+        try {
+            // Same input rule and replies as jumpGameFeature, but the URL opens in a mini web view.
             JSONObject data = new JSONObject(param.data);
-            String url = data.getString("url");
+            url = data.getString("url");
             if (!TextUtils.isEmpty(url)) {
                 HashMap<String, Object> dimensions = new HashMap<>();
                 dimensions.put("link_type", "mini_webview");
                 dimensions.put("target_url", url);
                 WebPortalEventLogManager.track("link_click", dimensions);
                 MiniWebView.openForUnity(url, null, null);
+                notifyLinkResult(param, LINK_STATUS_OK);
+            } else {
+                notifyLinkResult(param, LINK_STATUS_INVALID_PARAM);
             }
         } catch (Exception e) {
             ULog.e("jumpMiniWebView exception: " + ThrowableExt.stackTraceToString(e));
+            notifyLinkResult(param, url == null ? LINK_STATUS_INVALID_PARAM : LINK_STATUS_FAILED);
         }
     }
 
@@ -202,9 +222,10 @@
      **/
     public void jumpSystemBrowser(JsMethodParam param) {
         ULog.d("jsBridge: jumpSystemBrowser(): " + param);
+        String url = null;
         try {
             JSONObject data = new JSONObject(param.data);
-            String url = data.getString("url");
+            url = data.getString("url");
             if (!TextUtils.isEmpty(url)) {
                 HashMap<String, Object> dimensions = new HashMap<>();
                 dimensions.put("link_type", "external");
@@ -221,11 +242,33 @@
                 intent.setSelector(null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If no app handles the URL, startActivity throws and the catch below logs the
-                // error.
+                // error and answers the page with LINK_STATUS_FAILED.
                 WebPortalSdk.application.startActivity(intent);
+                notifyLinkResult(param, LINK_STATUS_OK);
+            } else {
+                notifyLinkResult(param, LINK_STATUS_INVALID_PARAM);
             }
         } catch (Exception e) {
             ULog.e("jumpSystemBrowser exception: " + ThrowableExt.stackTraceToString(e));
+            notifyLinkResult(param, url == null ? LINK_STATUS_INVALID_PARAM : LINK_STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Answers a link js method with {"status": status}; a call made without a js callback gets no
+     * reply.
+     */
+    private void notifyLinkResult(JsMethodParam param, int status) {
+        if (param == null || param.callback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            ULog.d("jsBridge: link callback: " + result);
+            param.callback.notifyJsCallback(result.toString());
+        } catch (Exception e) {
+            ULog.e("jsBridge: link callback exception: " + ThrowableExt.stackTraceToString(e));
         }
     }
 
